The contact list has no way to jump to a section by its title. An alphabet index bar beside the list needs to scroll to the first contact under a tapped letter, but today a caller has to search the section titles itself and then position the list.

The adapter already has a field that hides the pinned header at one position, but nothing ever sets it, so after such a jump the pinned header and the row's own header show the same title.

Wanted: a public way to scroll a list to a section by title, matched regardless of case. It should report when no section has that title. At the section start it jumps to, the pinned header should stay hidden until the user moves the list.

The adapter keeps two parallel lists: mFriendsSections holds the titles and mFriendsPositions holds the ascending start positions. getPositionForSection maps a section index to its start and returns −1 for an index out of range. getSectionForPosition does the reverse with a binary search. Nothing in the class maps a title string to a position, and that is the lookup an index bar has. A caller that wants "jump to B" has to reach into the same sections list it passed in, find the index, call getPositionForSection and then call setSelection on the list.

The pinned header logic also has an unused path. getPinnedHeaderState returns 0, meaning hidden, when mLocationPosition is not −1 and equals the position asked about. No line in the class ever assigns mLocationPosition a value other than −1, so that branch is dead. It was clearly meant for this case. After a jump the section-start row sits at the top and shows its own inline header, because getView makes the header visible when getPositionForSection(section) == position. A pinned header with the same title drawn over it is redundant.

I will add two public methods. getPositionForSectionTitle walks mFriendsSections and compares each title with equalsIgnoreCase, calling it on the stored title. A null argument then simply matches nothing. On a match it returns getPositionForSection(i), and it returns −1 if nothing matches. scrollToSection takes an AbsListView and a title, resolves the position, and returns false without touching the list if the position is negative or not below getCount(). Otherwise it stores the position in mLocationPosition, calls setSelection, and, when the view is a PinnedHeaderListView, calls configureHeaderView(position). onScroll already makes that call in the same way, so the header updates at once instead of waiting for the next scroll callback.

I take AbsListView rather than ListView because that type is already imported. setSelection is declared on AdapterView, so every list view has it. Case-insensitive matching suits an index bar: it may send "a" while the titles are stored as "A", and titles differing only in case in one contact list are unlikely. I considered inferring a following section when a letter has no contacts. That would require assuming the titles are sorted alphabetically, and nothing here guarantees it. An honest false return lets the caller decide.

How long the suppression lasts matters. The first check in getPinnedHeaderState returns 0 without clearing the field, so the header stays hidden for as long as the first visible item is the jumped-to position. Any call for a different position gets past the check and resets the field to −1. If the list cannot put the target at the top, for example a section near the end of a short list, the first visible item will be some other position, so the suppression clears on its own. The remaining gap is a drag that keeps the same first row: the inline header slides up while no pinned header replaces it. So onScrollStateChanged, empty today, will reset mLocationPosition to −1 when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL. A user-driven scroll then always gets the normal header behaviour back. Fling and idle states are left alone, because those only follow a touch scroll that has already cleared the field.

A worked example uses sections A, B and C with positions 0, 3 and 7 over ten rows. Today getPinnedHeaderState(3) finds section 1 and next start 7; 3 is not 7 − 1, so it returns 1 and the header shows B over a row that also shows B. After scrollToSection(list, "b"), getPositionForSectionTitle returns 3, mLocationPosition becomes 3, and getPinnedHeaderState(3) returns 0. When the user scrolls so the first visible item is 4, the call for 4 clears the field, finds section 1 and next start 7, sees 4 is not 6, and returns 1. The header reappears showing B. scrollToSection(list, "Z") finds no title, returns false, and leaves mLocationPosition at −1.

The bounds check against getCount() protects against a positions list that names a start beyond the current rows. Without it, setSelection would receive an out-of-range index. Every method that existing callers use keeps its behaviour: getPositionForSection, getSectionForPosition, getSections and the listener interface are untouched. getPinnedHeaderState only returns 0 in a new case after a caller opts in through scrollToSection.

Comments need to follow. The class header should mention jumping by title. The mLocationPosition comment currently says only that a call past the first check resets it; it must now say who sets it and that a touch scroll clears it too. The "0: header hidden" remark in getPinnedHeaderState should name the jumped-to section start as the other hidden case.

A test should pin these down: a case-insensitive title resolves to its start position, and an unknown title returns −1 and false. Right after the jump, getPinnedHeaderState at the target returns 0 and stays 0 on a repeated call. A call for another position clears it and behaves as before, and onScrollStateChanged with a touch-scroll state clears the field so the same position then returns 1 or 2 as its section layout dictates.

@@ -5,7 +5,9 @@
  * first row of each section and, depending on friend type, shows an invite or add button or a
  * status label. Button taps are forwarded to the listener given to setAdapterListener. As a scroll
  * listener, it asks a PinnedHeaderListView to configure its header, and getPinnedHeaderState and
- * configurePinnedHeader give that header's state and title for a position.
+ * configurePinnedHeader give that header's state and title for a position. scrollToSection jumps to a
+ * section by its title, as an index bar would, and hides the pinned header at that position until
+ * the list moves.
  */
 package com.fensano.zainar.adapter;
 
@@ -58,8 +60,9 @@
     ColorStateList greyColor;
 
     /**
-     * Position at which getPinnedHeaderState reports the header hidden; -1 means none. Any call
-     * that gets past the first check resets it to -1.
+     * Position at which getPinnedHeaderState reports the header hidden; -1 means none. Set by
+     * scrollToSection to the section start it jumps to, because that row shows its own header.
+     * Any call that gets past the first check resets it to -1, and a touch scroll clears it too.
      */
     private int mLocationPosition = -1;
 
@@ -224,10 +227,14 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user drags the list, a suppression left by scrollToSection no longer applies.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mLocationPosition = -1;
+        }
     }
 
     public int getPinnedHeaderState(int position) {
-        // 0: header hidden
+        // 0: header hidden, before the list or at the section start scrollToSection jumped to
         if (position < 0 || (mLocationPosition != -1 && mLocationPosition == position)) {
             return 0;
         }
@@ -277,6 +284,37 @@
 
     }
 
+    /**
+     * Returns the list position where the section titled title starts, ignoring case, or -1 if
+     * no section has that title.
+     */
+    public int getPositionForSectionTitle(String title) {
+        for (int i = 0; i < mFriendsSections.size(); i++) {
+            if (mFriendsSections.get(i).equalsIgnoreCase(title)) {
+                return getPositionForSection(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls listView so the section titled title starts at the top, for use by an index bar.
+     * The pinned header is hidden at that position until the list moves, since the row shows its
+     * own header. Returns false and leaves the list where it is if no section has that title.
+     */
+    public boolean scrollToSection(AbsListView listView, String title) {
+        int position = getPositionForSectionTitle(title);
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        mLocationPosition = position;
+        listView.setSelection(position);
+        if (listView instanceof PinnedHeaderListView) {
+            ((PinnedHeaderListView) listView).configureHeaderView(position);
+        }
+        return true;
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
         // An out-of-range index returns −1, which getPinnedHeaderState treats as "no next
